Tests that need to press something a user sees have to find the text view and click it themselves, and that goes wrong in two quiet ways. If the label is not on screen yet, or not at all, the test dies with a bare NullPointerException that says nothing about what the screen showed. If the label sits inside a clickable row or card, clicking the label does nothing, while a real finger's tap would go to the row. Tests need a way to press on-screen text, or hold a finger on it, the way a user would. It should wait for the text to show, and when the press cannot happen it should fail saying why.

Today the helper's part for reading the screen ends at finding things. `withText` walks the visible views under a root depth first and returns the first `TextView` whose characters match, or null. `texts` returns the non-empty strings of those visible views in the same order. The only way a test acts on what it found is to call a `View` method on the result, and one test already does exactly that with `withText(ask, "稍后询问").performClick()`.

That pattern has two weaknesses. The first is the null. `withText` returns null when no visible text view matches, and chaining `performClick()` onto it throws a NullPointerException. The failure names no text and lists nothing that was on screen, so whoever reads it has to rerun the test with prints to learn what the dialog or screen actually held. The second weakness is subtler. A `TextView` is not clickable by default, and in list rows, cards and custom buttons the click listener usually sits on a parent layout. `performClick()` on such a label runs no listener and returns false, and the test carries on as if the press had happened. The real device behaves differently: the touch goes down through the hierarchy to the view under the finger and is taken by the nearest view that is clickable.

There is also timing. `withText` is a single look at the hierarchy. A screen that fills itself from a background call may not show the label yet at the moment the test asks, so a test has to write `waitFor(() -> withText(root, text) != null)` and then call `withText` again. That is easy to forget.

I want three public entry points. `tap` presses the text as a finger would. `hold` does the same as a long press, for the long-click menus a file list is likely to have. `tapInDialog` waits for a dialog to show and taps a text inside it. Both `tap` and `hold` go through one private `press` that takes a boolean for the long press, so the two share the same waiting, lookup and failure messages. A second private helper, `pressable`, finds which view the touch lands on.

`press` first waits, through the existing `waitFor`, until `withText(root, text)` finds something. That gives the usual 15 s wall-clock budget and runs the main looper in 50 ms steps meanwhile, just as the other waits in the helper do. If the text never shows, it throws an AssertionError that quotes the text and appends `texts(root)`. Suppose a root shows only "确定" and "取消". Asking for "稍后询问" today ends in a NullPointerException. With the new lines it fails after the wait with `"稍后询问" never shows; on screen: [确定, 取消]`. The cost is that a missing label fails after 15 s, not at once. For a helper meant to imitate a user who waits for the screen, that seems right.

Finding the target is the part that must match the platform. `pressable` starts at the label and climbs through `getParent()` until it meets a view that is clickable or long-clickable, and it returns that view. I stop at the first view that takes either kind of press, not at the first view that takes the requested kind. On Android a view that is clickable takes the touch even when only a long press was meant, and so does a long-clickable one for a plain tap. The parent behind it never sees the event. So if a plain tap lands on a view that is only long-clickable, `press` fails with "takes no press", and it does not fall through to a clickable ancestor. A disabled view still takes the touch, so `pressable` does not skip disabled views. `press` then checks `isEnabled()` and reports the text as disabled. That turns what would be a silent no-op on the device into a readable failure.

The climb is bounded by root. Once the climb reaches root without a match, `pressable` returns null, so a press never escapes into the window decor or into another part of the screen. It also returns null if a parent is not a `View`, which is how the chain ends at the view root, so a root passed in by mistake cannot send the loop past the top of the hierarchy. Null leads to the same "takes no press" failure as a view of the wrong kind.

I considered other ways. `withText` could itself throw, or climb to the clickable parent. But its contract today is to return null when nothing matches: it is written as a search, and a test may well check for absence with it. Changing what it returns would break that. I also considered having `tap` rely on the `boolean` that `performClick()` returns. But a clickable view without a listener returns false while a real device would still treat the touch as consumed, so that boolean says nothing reliable about whether the user's press reached anything. The checks on clickable and enabled state say more, so I ignore the return value.

After the click, `press` calls `idle()` on the main looper's shadow, so whatever the listener posted, such as dismissing a dialog or starting an activity, has run before the caller inspects anything. I use `idle()` and not `settle()` because `settle` always burns a full wall-clock second. Work that needs the network still belongs to a later `waitFor` in the test. `tap` and `hold` return the view that took the press, so a test can assert on which view received it if it cares.

`tapInDialog` waits until `latestDialog()` is non-null, which already means a dialog is showing because that method filters out dismissed ones. If none appears in time, it fails with "no dialog shows". Otherwise it taps the text in the decor view and returns the dialog. It reads `latestDialog()` a second time after the wait. Between those two calls no looper work runs, so the dialog cannot change in between.

Take the existing dialog call as a second example. Suppose "稍后询问" is a plain `TextView` inside a clickable `LinearLayout` row. Today `withText(...).performClick()` runs no listener and returns false, and the dialog stays open. With `tap(ask, "稍后询问")` the search stops at the row, finds it enabled, clicks it and idles the looper, so the row's listener runs as it would under a finger. If "稍后询问" is an `AlertDialog` button, the button itself is clickable and is pressed directly, the same as today.

Nothing existing changes. `withText`, `texts`, `latestDialog` and `waitFor` keep their signatures and results, so the existing `withText(...).performClick()` line still compiles and behaves as before. The only other changes are the `android.view.ViewParent` import for the climb, and a sentence in the class comment saying that `tap`, `hold` and `tapInDialog` press what the other helpers find.

Tests of the helper itself should pin down a few cases. A label inside a clickable parent is pressed through the parent. A label with its own listener is pressed directly. A disabled button fails with the disabled message. A tap on a view that is only long-clickable fails, and does not climb past it. A missing text fails and lists what was shown. A view above root is never pressed even when it is clickable. `tapInDialog` should also fail with its own message when no dialog ever shows.

@@ -3,9 +3,9 @@
  * the app's server settings at the local BackendStandIn and clears static state that earlier tests
  * left behind. waitFor and settle advance the main looper in 50 ms steps while polling a
  * condition. next, follow and open turn the intents a screen started into real activities.
- * latestDialog, texts and withText find what a user would see on screen. All state lives in the
- * app's own statics and in Robolectric's shadows, and each test class calls backend() in its
- * setup.
+ * latestDialog, texts and withText find what a user would see on screen, and tap, hold and
+ * tapInDialog press it the way a finger would. All state lives in the app's own statics and in
+ * Robolectric's shadows, and each test class calls backend() in its setup.
  */
 package com.belbeto.maya;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -189,6 +190,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits for a dialog to show, then presses text in it as tap does; fails when none shows. */
+    public static Dialog tapInDialog(String text) {
+        if (!waitFor(() -> latestDialog() != null)) throw new AssertionError("no dialog shows");
+        Dialog dialog = latestDialog();
+        tap(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
     /** The texts of the visible views under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -206,6 +215,39 @@
             if (text.contentEquals(view.getText())) return view;
         }
         return null;
+    }
+
+    /**
+     * Presses the visible text under root as a finger on it would: waits up to 15 s for it to
+     * show, then clicks the view that takes the touch, the text view or its nearest clickable
+     * parent up to root. Fails with the texts on screen when it never shows, and fails when that
+     * view takes no press or is disabled. Returns the view that was pressed.
+     */
+    public static View tap(View root, String text) {
+        return press(root, text, false);
+    }
+
+    /** Holds a finger on the visible text under root, as tap presses it, for long-click menus. */
+    public static View hold(View root, String text) {
+        return press(root, text, true);
+    }
+
+    private static View press(View root, String text, boolean longPress) {
+        // Waits as a user waits for a screen to fill in; waitFor runs the looper meanwhile.
+        if (!waitFor(() -> withText(root, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never shows; on screen: " + texts(root));
+        }
+        View target = pressable(root, withText(root, text));
+        // The first view that takes the touch gets it, so that view must take this kind of press.
+        if (target == null || !(longPress ? target.isLongClickable() : target.isClickable())) {
+            throw new AssertionError("\"" + text + "\" takes no " + (longPress ? "long press" : "press"));
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (longPress) target.performLongClick();
+        else target.performClick();
+        // Runs what the press posted to the main looper before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** The visible text views under root, in order. */
@@ -227,6 +269,22 @@
         }
     }
 
+    /**
+     * The view a finger on label lands on: label itself or its nearest parent, up to root, that
+     * is clickable or long-clickable. A disabled view still takes the touch, so it ends the
+     * search too. Null when nothing up to root takes a touch.
+     */
+    private static View pressable(View root, View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable() || view.isLongClickable()) return view;
+            if (view == root) return null;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+    }
+
     public static File appFile(String name) {
         // Inside the app's private files directory as Robolectric provides it.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
